The repeat button's third mode is drawn with a "loop all" icon, but the list does not actually loop. When the last file in the list finishes in that mode, playback just stops. The next and previous buttons also stay dimmed and do nothing at the ends of the list.

In that mode the list should behave as a loop. After the last file comes the first, and the next and previous buttons should wrap across the ends. The ends should not be dimmed while the mode is on. The other repeat modes should behave as they do today.

Today, besides its icon, repeat mode 2 differs from mode 0 in only one way. In the completion listener it calls videoJump(true) when `!isFromOtherApp && vidPos!=videoCount-1`, so it advances one file at a time. On the last file it falls through to showNotification() and playback ends. The repeat icon comment says "anything else loop through the list", and the drawable is loop_all_icn, so the icon promises a loop the code does not deliver. The manual buttons have the same hard stop: videoJump only acts when `(isForward && vidPos<videoCount-1) || (!isForward && vidPos>0)`. The dimming block greys out the previous button at vidPos 0 and the next button at videoCount - 1, whatever the repeat mode.

The fix is to let mode 2 wrap the index. I want one predicate that answers "does the list wrap right now?", because three places need the same answer: the completion listener, the bounds check in videoJump, and the dimming in showNotification. That predicate is true when the list is in use (`!isFromOtherApp`), there is more than one file (`videoCount>1`), and `sharedPref.getRepeatStatus()==2`. Keeping it in one private method stops the three sites from drifting apart the way the current bounds and dimming could.

Another option the code suggests is to handle wrapping only in the completion listener. It could set vidPos to -1 and then call videoJump(true), so the existing `vidPos+1` lands on 0. That is a hack that only works forward, and it leaves the next button dead at the end while the icon says the list loops. A second option is a separate wrap-around branch inside onCompletion that resets and prepares the player itself. That would duplicate the reset, setDataSource and prepare logic, and the track-index and loudness-enhancer handling, that videoJump already does. Routing everything through videoJump keeps one code path for changing files.

Inside videoJump, the bounds check becomes "wrapping, or within bounds". The index step becomes explicit. Forward gives `vidPos<videoCount-1 ? vidPos+1 : 0` and backward gives `vidPos>0 ? vidPos-1 : videoCount-1`. When the list does not wrap, the bounds check already guarantees the in-range branch, so modes 0 and 1 compute exactly what `isForward?vidPos+1:vidPos-1` computed before. The outer `!isFromOtherApp` stays in front, so a service started from another app still ignores jumps.

The completion listener in mode 2 now simply asks the predicate. If the list wraps it calls videoJump(true), and videoJump takes the last file to index 0. Otherwise it refreshes the notification as before. Mode 0 is untouched and still sets isCompleted and refreshes. Mode 1 never reaches this listener because looping is on.

The dimming block keeps its `!isFromOtherApp` guard, so the icons are still left alone for other-app starts. Within it, each end is dimmed only when the list does not wrap. Because the repeat action always calls showNotification() after changing the mode, cycling into mode 2 lights up both buttons right away. Cycling from 2 to 0 dims them again if vidPos sits at an end. The comment on the repeat action also needs to say that mode 2 wraps from the last file to the first.

Here is an example with videoCount 5, vidPos 4 and repeat mode 2. When the file completes, the present code sees `vidPos!=videoCount-1` as false and only refreshes, so playback stops. The new code sees the predicate true, calls videoJump(true), sets vidPos to 0, loads dbQuery.getVideoPath(0) and plays. A backward tap at vidPos 0 in the same mode does nothing today. With the change it moves to vidPos 4. With repeat mode 0 and the same vidPos 4, both taps and completion behave exactly as now: the next button is dimmed and a forward tap is ignored.

For the edge cases, a one-file list (videoCount 1) does not wrap. Replaying the same file there is what mode 1 is for, and a wrap would reset and re-prepare the player for no reason. The predicate's `videoCount>1` also covers a start intent without a "count" extra, where videoCount stays 0. Before, in that case, mode 2 completion at vidPos 0 compared against -1, called videoJump(true), failed its bounds check and did not refresh the notification at all. Now it refreshes instead, which is the sensible outcome. videoJump reaches sharedPref only after `!isFromOtherApp` has been evaluated, and that only passes once a start action has run. So the predicate adds no new dependency on the start action that was not already there.

A test, probably next to the existing start-intent tests that drive onStartCommand directly, should pin three things. Start with count 3 and position 2, set repeat status 2, and check that a jump-forward action leads the service to look up index 0. Check that with repeat status 0 the same action leaves the index at 2. Check that a backward jump from index 0 in mode 2 goes to index 2. A one-file list in mode 2 should be checked to stay put on a forward jump.

@@ -176,8 +176,8 @@
             } else if (intent.getAction().equals("action.repeat")) {
                 if(mediaPlayer!=null){
                     // Cycles the repeat mode 0 → 1 → 2 → 0. Mode 1 loops the current file, and
-                    // mode 2 advances through the list when a file completes. Going from 2 to 0
-                    // leaves looping alone because mode 2 already turned it off.
+                    // mode 2 loops through the list, wrapping from the last file to the first.
+                    // Going from 2 to 0 leaves looping alone because mode 2 already turned it off.
                     if(sharedPref.getRepeatStatus()==0){
                         sharedPref.setRepeatStatus(1);
                         mediaPlayer.setLooping(true);
@@ -370,12 +370,14 @@
         // dim previous / next buttons at the ends of the list
         if(!isFromOtherApp){
             // With videoCount 5, vidPos 0 dims the previous button and vidPos 4 dims the next
-            // button. These are the same bounds that videoJump enforces.
+            // button. While the list wraps in repeat mode 2 neither end is dimmed. These are the
+            // same bounds that videoJump enforces.
+            boolean wrap=isListWrapping();
             bigViews.setImageViewResource(R.id.backward_btn,
-                    vidPos==0?R.drawable.backward_btn_off:R.drawable.play_previous_icn);
+                    !wrap && vidPos==0?R.drawable.backward_btn_off:R.drawable.play_previous_icn);
 
             bigViews.setImageViewResource(R.id.forward_btn,
-                    vidPos == videoCount - 1? R.drawable.forward_btn_off:R.drawable.play_next_icn);
+                    !wrap && vidPos == videoCount - 1? R.drawable.forward_btn_off:R.drawable.play_next_icn);
         }
 
         // On API 26 and above, channel "101" is created on every refresh with sound and vibration
@@ -416,9 +418,10 @@
                     // update foreground notification icon
                     showNotification();
                 } else if(sharedPref.getRepeatStatus()==2){
-                    // In mode 2 the next file plays unless this is the last one or the list is
-                    // off; then the notification is only refreshed.
-                    if(!isFromOtherApp && vidPos!=videoCount-1){
+                    // In mode 2 the next file plays, and the last one is followed by the first.
+                    // When the list is off or holds a single file the notification is only
+                    // refreshed.
+                    if(isListWrapping()){
                         videoJump(true);
                     } else{
                         showNotification();
@@ -429,8 +432,9 @@
     }
 
     public void videoJump(boolean isForward){
-        // check boundaries
-        if(!isFromOtherApp && ((isForward && vidPos<videoCount-1) || (!isForward && vidPos>0))){
+        // Check boundaries. In repeat mode 2 a jump past either end of the list wraps around
+        // instead of doing nothing.
+        if(!isFromOtherApp && (isListWrapping() || (isForward && vidPos<videoCount-1) || (!isForward && vidPos>0))){
             if(mediaPlayer!=null){
                 // Track index 1 is saved as the preference for later starts and selected on the
                 // current player before the reset.
@@ -445,7 +449,13 @@
                     EqualizerDialog.EndLoudnessEnhancer();
                     sharedPref.setVboostValue(-2);
                 }
-                vidPos=isForward?vidPos+1:vidPos-1;
+                // Past the last file comes the first one and before the first comes the last; the
+                // bounds check above lets this happen only while the list wraps.
+                if(isForward){
+                    vidPos=vidPos<videoCount-1?vidPos+1:0;
+                } else{
+                    vidPos=vidPos>0?vidPos-1:videoCount-1;
+                }
                 // reset returns the same player object to its idle state so a new data source can
                 // be set without creating another player.
                 mediaPlayer.reset();
@@ -474,6 +484,14 @@
             }
         }
     }
+    /**
+     * True when repeat mode 2 makes the list wrap around its ends. A list that is turned off or
+     * holds a single file never wraps.
+     */
+    private boolean isListWrapping(){
+        return !isFromOtherApp && videoCount>1 && sharedPref.getRepeatStatus()==2;
+    }
+
     // audio focus registering
     public void startAudioFocus() {
         // isAudioFocusOn is set whether or not the request is granted, and exceptions are
